The sent-at caption on a message row appears only after a user taps the text bubble, and a screen using the row has no say in that. A message that carries only documents has no bubble, so its time can never be seen. A screen that already shows times elsewhere cannot turn the tap behaviour off either.

Let callers choose whether the caption is always shown, never shown, or toggled by tapping as now. When tapping has no effect on the caption, the bubble should not present itself as a button. Callers that choose nothing must keep today's behaviour.

The visibility of the sent-at caption depends on one thing today: the `showSentAt` flag, which starts as false and is flipped by the `clickable` on the text bubble. The caption block tests that flag directly. Nothing in the parameters of `MessageBubbleRow` influences it, so the caller can decide whether the avatar and the user name are shown, but not whether the time is.

The clearest gap is a message without text. The comment above the caption already admits it: only the text bubble toggles the flag, so such a message never shows its caption. Take a message with null text, one document and a `sentAtText` of "10:42". The flag starts false, there is no bubble to tap, and "10:42" stays hidden for as long as the row exists. The opposite need is just as unserved, because a screen that prints times in its own place still gets a bubble that acts as a button and reveals the time again.

I want a single parameter with three values: always, on tap and never. I call the type `SentAtDisplay` and default the parameter to `ON_TAP`, which is exactly the present behaviour. Two booleans, one for showing the caption and one for allowing taps, would fit the style of `showAvatar` and `showUserName`. However, they would also allow combinations with no clear meaning, such as a caption that is forced on while taps still flip a flag that nobody reads. An enum rules those out and lets the `when` be exhaustive.

Another route would be to make document entries toggle the caption as well, perhaps through a long press. I decide against it because a tap on a document already belongs to `onDocumentClick`, and a hidden second gesture is hard to discover. It would also change how every existing row with documents behaves, whereas a caller that knows it has document-only messages can simply pass `ALWAYS` for them. Under `ON_TAP` a document-only message still has no way to reveal its time, and the comment by the caption should keep saying so.

The decision is best computed once, next to the flag, as `isSentAtVisible`. It is true for `ALWAYS`, equal to `showSentAt` for `ON_TAP`, and false for `NEVER`. For the document-only message above, `ALWAYS` makes the value true without any tap, so the caption block draws "10:42" below the document. With the default, the value is the flag, which is false, and the row looks as it does now. For a message with the text "Hello" under the default, the first tap turns the flag and the value true, and the second tap turns both false again.

The bubble needs care too. If only the caption condition changed, `ALWAYS` and `NEVER` would leave a bubble that ripples and is announced as a button but does nothing. Passing `enabled = false` to `clickable` would stop the taps, yet accessibility services would then most likely announce a disabled button, which is still misleading for plain text. So I attach `clickable` only under `ON_TAP` and chain an empty `Modifier` otherwise. It keeps its place after the padding and before the test tag, so the touch area under the default does not move.

The flag itself stays a plain `remember` without a key. If a caller switches the same row from `ON_TAP` to `ALWAYS` and back, the user's last choice is still there, which seems the least surprising result. It also means that `NEVER` hides a caption the user had opened earlier, because the `when` ignores the flag in that case.

The position of the new parameter matters for existing callers. `onDocumentClick` is the last parameter, so some callers may pass it as a trailing lambda, and putting anything after it would break them. I therefore place `sentAtDisplay` just before it. A caller that passes every argument by position, including the callback, would stop compiling, but with that many defaulted parameters this is improbable in Compose code. It is still worth a quick search before merging.

The type has to be public because it appears in the signature of a public function, and its entries need short documentation since callers choose between them. The header comment of the file describes the caption as driven by the flag alone, which stops being true, so it has to mention the caller's choice. The same goes for the comment above the caption.

A Compose test should cover each value using the existing tags. With the default, `MessageCellTags_INFO` is absent, appears after one click on `MessageCellTags_MESSAGE`, and disappears after a second. With `ALWAYS`, it is present at once for a message with null text and one document, and for a text message the bubble has no click action. With `NEVER`, the caption is absent and the bubble again has no click action. The default case matters most, since it protects the callers that pass nothing.

@@ -3,9 +3,10 @@
  * holding the sender line, any attached documents, the message text in a tinted rounded bubble,
  * and an optional sent-at caption. MessageBubbleRow reads all content from a MessageUIModel and
  * hands each document to MessageDocument, which draws a bordered, clickable file entry and
- * forwards taps to the onDocumentClick callback. The only local state is a remembered flag,
- * flipped by tapping the text bubble, that decides whether the sent-at caption is drawn. A preview
- * entry point wraps an empty body in the default theme.
+ * forwards taps to the onDocumentClick callback. A SentAtDisplay value chosen by the caller decides
+ * whether the sent-at caption is always drawn, never drawn, or shown and hidden by tapping the text
+ * bubble. The only local state is the remembered flag that those taps flip. A preview entry point
+ * wraps an empty body in the default theme.
  */
 package life.league.messaging.presentation.messageview.component
 
@@ -55,9 +56,31 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
+ * Decides when a [MessageBubbleRow] draws the sent-at caption below the message.
+ */
+public enum class SentAtDisplay {
+    /**
+     * The caption is always drawn, also for messages that carry only documents. The text bubble
+     * does not react to taps.
+     */
+    ALWAYS,
+
+    /**
+     * The caption starts hidden, and each tap on the text bubble shows or hides it.
+     */
+    ON_TAP,
+
+    /**
+     * The caption is never drawn, and the text bubble does not react to taps.
+     */
+    NEVER,
+}
+
+/**
  * Text and bubble colors default to the theme's primary text color and secondary background, and
  * onDocumentClick defaults to a no-op, so document entries still accept taps without any effect
- * when no handler is given.
+ * when no handler is given. sentAtDisplay defaults to toggling the sent-at caption by tapping the
+ * text bubble; pass [SentAtDisplay.ALWAYS] to show it for messages without text as well.
  */
 @Composable
 public fun MessageBubbleRow(
@@ -68,11 +91,18 @@
     showUserName: Boolean = true,
     textColor: Color = GenesisTheme.getPrimaryTextColor(),
     backgroundColor: Color = ThemeColorHelper.getSecondaryBackgroundColor(GenesisTheme),
+    sentAtDisplay: SentAtDisplay = SentAtDisplay.ON_TAP,
     onDocumentClick: (DocumentUIModel) -> Unit = {},
 ) {
     // Starts false and survives recomposition through remember, but resets whenever this row
     // leaves composition and is composed again.
     var showSentAt by remember { mutableStateOf(false) }
+    // The flag only counts when the caller leaves the choice to the user.
+    val isSentAtVisible: Boolean = when (sentAtDisplay) {
+        SentAtDisplay.ALWAYS -> true
+        SentAtDisplay.ON_TAP -> showSentAt
+        SentAtDisplay.NEVER -> false
+    }
     // A non-empty role is appended after a space-comma-space separator, so userName U with role R
     // becomes "U , R"; an empty role leaves the bare name.
     val userName: String = if (messageUIModel.role.isNotEmpty()) {
@@ -135,19 +165,26 @@
                             shape = GenesisTheme.shapes.large,
                         )
                         .padding(all = GenesisTheme.spacing.threeQuarters)
-                        // Tapping the message shows or hides when it was sent.
-                        .clickable(role = Role.Button) {
-                            // Each tap flips the flag, so taps alternate between showing and
-                            // hiding the sent-at caption.
-                            showSentAt = !showSentAt
-                        }
+                        // Tapping the message shows or hides when it was sent. In the other modes
+                        // a tap would do nothing, so the bubble is not exposed as a button.
+                        .then(
+                            if (sentAtDisplay == SentAtDisplay.ON_TAP) {
+                                Modifier.clickable(role = Role.Button) {
+                                    // Each tap flips the flag, so taps alternate between showing
+                                    // and hiding the sent-at caption.
+                                    showSentAt = !showSentAt
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .testTag("MessageCellTags_MESSAGE"),
                     style = GenesisTheme.typography.bodyOne.copy(color = textColor),
                 )
             }
-            // Only the text bubble toggles this flag, so a message with no text never shows its
-            // sent-at caption.
-            if (showSentAt) {
+            // With ON_TAP only the text bubble toggles the caption, so a message with no text shows
+            // its sent-at caption only when the caller asks for ALWAYS.
+            if (isSentAtVisible) {
             GenesisText(
                 text = messageUIModel.sentAtText,
                 modifier = Modifier
